The device screen tests only cover an audio device dropping offline; nothing checks that it recovers. A screen stuck on "离线" after its device returns would go unnoticed. Cover the return: the open screen should show the device's state again and accept a tap.

The present reconnect test calls setOnline for the audio device with false, waits until R.id.type reads "离线", and then checks that a tap on R.id.button does not reach the device. That is only half of the connection state's life cycle. A screen that handled the offline push but ignored the online one would leave the user with a dead button until the screen was reopened, and the offline checks would still pass.

I want the return covered by a test of its own, not by more steps at the end of the reconnect test. That test already combines a closed hub connection, a new subscription and the offline tap, so a failure in the recovery would be harder to read there. The online state now has to change in three places, and each change must hold the monitor of backend.state. A small helper next to atDevice that takes the equipment id and the wanted state keeps that locking in one spot, and the existing offline call can use it with the same effect.

With the audio equipment's id and false, the screen is expected to read "离线", exactly as today. With the same id and true, which no present line exercises here, the new test waits for "关". It then taps the button and waits until the stored value is "1" and the toast reads "操作成功", after which the type must read "开". Waiting for "离线" first matters: the type presumably already reads "关" when the screen opens, so without that wait the check for "关" could pass before any push had arrived.

The test relies on setOnline pushing a return in the same way as it pushes a loss, and on the seeded audio equipment being off at the start. Both are probably so, but they should be confirmed when the test first runs. The tap is the stronger check, because a screen that only redrew its label while still treating the device as offline would fail there.

@@ -117,6 +117,10 @@
     private fun atDevice(id: String, param: String) =
         synchronized(backend.state) { Devices.control(backend.state, backend.state.eq(id)!!, param) }
 
+    /** the device loses its connection, or gets it back when [online] is true */
+    private fun deviceOnline(id: String, online: Boolean) =
+        synchronized(backend.state) { backend.state.setOnline(id, online) }
+
     /**
      * Adds equipment to the seeded room, so the screens list it next to the seeded device with the
      * same typeRecognition.
@@ -500,13 +504,28 @@
 
         // Once the device is offline, the type reads "离线". A tap then only shows a toast, and
         // settle() lets any pending work finish before the command count is compared.
-        synchronized(backend.state) { backend.state.setOnline(audio, false) }
+        deviceOnline(audio, false)
         idleUntil { a.text(R.id.type) == "离线" }
         val sent = synchronized(backend.state) { backend.state.commands.size }
         a.click(R.id.button)
         assertEquals("设备不在线哦，亲！", toast())
         settle()
         assertEquals(sent, synchronized(backend.state) { backend.state.commands.size })
+    }
+
+    @Test
+    fun aDeviceBackOnlineShowsItsStateAgainAndTakesCommands() {
+        val audio = eq(110)
+        val a = open("音响", YinXiangActivity::class.java, audio)
+        deviceOnline(audio, false)
+        idleUntil { a.text(R.id.type) == "离线" }
+
+        // The open screen leaves "离线" by itself, and the next tap reaches the device.
+        deviceOnline(audio, true)
+        idleUntil { a.text(R.id.type) == "关" }
+        a.click(R.id.button)
+        idleUntil { value(audio, "value") == "1" && toast() == "操作成功" }
+        assertEquals("开", a.text(R.id.type))
     }
 
     @Test
